Deep links on the fixed prefix list are dispatched whatever the login state, but nobody checks whether that dispatch worked. If the delegate has no route for such a link, for example one with an unknown path after a listed prefix, the activity simply closes and the user is left with no screen and no explanation.

A listed link that cannot be dispatched should end where any other link without a route ends: logged-out users land on MainActivity, and logged-in users get the feature flag fetch followed by the navigator. Links that dispatch successfully must behave as they do today.

The activity has two places that call `dispatchFrom`, and they treat the outcome differently. For a logged-in user with an ordinary link, the code stores the result and reads `result.isSuccessful`, so a link without a route goes on to the feature flag fetch and the navigator. For a link that matches `deepLinkPrefixes`, the result is thrown away, and `finish()` and `return` follow at once. A failed dispatch there looks exactly like a successful one.

That failure is easy to reach because the match is a plain `startsWith` on the whole URI string. The comment above it says as much: any path or query after a listed prefix still matches. The delegate needs a registered route for the actual URI, so the prefix test accepts more links than the delegate can probably serve. An old link in a message, a mistyped path or a path that only a newer app version knows would all fall into that gap.

Take `minimo://feedback/unknown`, and assume that no route is registered for it. Under the present lines it matches `minimo://feedback`, `dispatchFrom` reports failure, nobody reads that, and the activity finishes without starting anything. With the new lines, the same failure makes the first condition false. A logged-out user then gets MainActivity, and a logged-in user has the flags fetched and the URI passed to `navigator.navigate`. Plain `minimo://feedback`, assuming it has a route, is dispatched and followed by `finish()` both before and after.

The smallest repair would be to check the result inside the prefix branch and start MainActivity there on failure. I don't want that, because a logged-in user would then lose the navigator for listed links while keeping it for all others, and the start of MainActivity would exist twice. Letting a failed prefix dispatch simply fall through to the code below is also wrong: a logged-in user would reach the second `dispatchFrom` and have the same URI tried again, although the answer is already known.

So I separate two questions that are mixed together today: whether the delegate may be tried, and what happens when it does not deliver. The delegate may be tried if the link is on the list or the user is logged in. If it is tried and succeeds, the activity finishes. In every other case the code moves on to one shared fallback, which depends only on the login state. Each intent is then dispatched at most once, and the call itself can live in one small private function that returns `isSuccessful`.

The order of evaluation matters in that condition. With `||`, a listed link does not consult `minimoUser.isLoggedIn` before it is dispatched, which is how the prefix branch works now. With `&&`, a logged-out user with an unlisted link never reaches the delegate and goes straight to MainActivity, again as today. The login state does get read for a listed link once its dispatch has failed, and that is needed to choose between the two fallbacks.

The logged-in fallback keeps its shape: fetch first, then navigate, then `finish()`, all inside `lifecycleScope.launch`. The `finish()` has to stay in the coroutine, because finishing earlier would destroy the activity and cancel the scope before navigation. What the navigator does with a listed URI that has no route still has to be checked. It already receives every other URI that the delegate rejects, so it probably copes with unknown ones, and handing it these links is consistent. I leave errors thrown by `fetch()` alone, since that is a separate question about the repository.

The comments need to follow. The header says that logged-out users are "otherwise" sent to MainActivity, which would no longer cover a listed link whose dispatch fails, so it should describe dispatch first and the fallback second. The Japanese comment on the prefix list remains true, but it deserves a line saying that a failed dispatch goes to the common fallback. The remark about skipping the login check should say that this concerns the dispatch only.

Tests should pin down the listed link without a route in both login states: logged out it starts MainActivity, logged in it calls `fetch` and then `navigate` with the same URI, and in both cases the activity finishes. A further case should confirm that a listed link with a route opens neither fallback while logged out. For unlisted links, I would check that a logged-out user never triggers the delegate, and that a logged-in user with an unknown link triggers it only once.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming deep-link URI to its destination. Links that match a fixed prefix list are
- * dispatched through the deep-link delegate whatever the login state. Logged-out users are
- * otherwise sent to MainActivity. For logged-in users the delegate is tried first, and if it fails
- * the feature flags are fetched and the URI is handed to the navigator. The activity finishes
- * itself on every path, in the fallback case only after navigation.
+ * dispatched through the deep-link delegate whatever the login state, all other links only for
+ * logged-in users. A link that is not dispatched, or for which the delegate has no route, goes to
+ * the fallback: logged-out users are sent to MainActivity, and for logged-in users the feature
+ * flags are fetched and the URI is handed to the navigator. The activity finishes itself on every
+ * path, in the navigator case only after navigation.
  */
 package jp.oblato.minimo.ui
 
@@ -33,6 +34,7 @@
 
     companion object {
         // ログイン状態に関係なくそのままディスパッチするディープリンク
+        // ディスパッチできなかった場合は、他のリンクと同じフォールバックに進む
         private val deepLinkPrefixes =
             listOf(
                 "minimo://feedback",
@@ -51,33 +53,36 @@
             return
         }
         // The match runs on the whole URI string, so any path or query after a listed prefix still
-        // matches and skips the login check.
-        if (deepLinkPrefixes.any { intentUri.toString().startsWith(it) }) {
-            val delegate = DeepLinkDelegate(MinimoDeepLinkModuleRegistry())
-            delegate.dispatchFrom(this)
+        // matches and is dispatched without a login check.
+        val skipsLoginCheck = deepLinkPrefixes.any { intentUri.toString().startsWith(it) }
+        // If the delegate has no matching route, the fallback below runs instead of finishing.
+        if ((skipsLoginCheck || minimoUser.isLoggedIn) && dispatchDeepLink()) {
             finish()
             return
         }
+        // From here on the link has no route or was not dispatched, so only the login state decides
+        // where the user ends up.
         if (!minimoUser.isLoggedIn) {
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
             finish()
             return
         }
+        // finish waits inside the coroutine so that the activity stays alive until fetch and
+        // navigate complete.
+        lifecycleScope.launch {
+            // featureflagの取得を待ってから遷移する
+            featureFlagRepository.fetch()
+            navigator.navigate(intentUri)
+            finish()
+        }
+    }
+
+    // Returns false if the delegate could not open the link of the current intent. The caller then
+    // has to send the user somewhere else.
+    private fun dispatchDeepLink(): Boolean {
         val delegate = DeepLinkDelegate(MinimoDeepLinkModuleRegistry())
         val result = delegate.dispatchFrom(this)
-        // If the delegate has no matching route, the fallback below runs instead of finishing.
-        if (result.isSuccessful) {
-            finish()
-        } else {
-            // finish waits inside the coroutine so that the activity stays alive until fetch and
-            // navigate complete.
-            lifecycleScope.launch {
-                // featureflagの取得を待ってから遷移する
-                featureFlagRepository.fetch()
-                navigator.navigate(intentUri)
-                finish()
-            }
-        }
+        return result.isSuccessful
     }
 }
